A details listener only works if it is registered before the selection's menu loader is first created. Once the loader exists without a forwarder, any listener added later is silently ignored until the selection is emptied and the loader is thrown away. There is also no way to unregister a listener, so a screen that stops caring about details keeps being called. Callers should be able to add a details listener at any point and have it take effect from the next menu load, and remove a listener again. Both should be safe while a load is running.

Today the details listeners live in a plain ArrayList that is filled by addDetailsListener. The only place that hooks them up to the loader is ensureDetailsBound. When selectionMenu is null it creates a new MenuLoader, and only if detailsListeners.size() > 0 at that moment does it install an anonymous forwarding listener. The forwarder reads the list live, but that only helps once it is installed. If the loader was created while the list was empty, no forwarder is ever attached to that loader. The next chance comes only after an empty-selection load sets selectionMenu to null and a later load creates a fresh loader.

Here is a concrete case. A fragment selects "Anna", prepareMenu runs, and the load task creates the loader with no listeners registered. The fragment then calls addDetailsListener(L) and selects "Ben". Under the present lines ensureDetailsBound sees a non-null selectionMenu, returns false, and never touches the listener. L is never called for Ben, or for anything after him, while the selection stays non-empty. Under the new lines the load for Ben notices that the current loader has no forwarder while a listener is registered. It installs the forwarder before setItems and getMenuItems run, so L receives the details from that load on.

The second gap is that nothing removes a listener. addDetailsListener is the only entry point, and the list is never trimmed, so a listener stays for the life of the selection object. I want a removeDetailsListener that returns whether the listener was registered. That mirrors how removal works on Java collections and lets a caller know if the call did anything.

Threading decides the shape of the solution. Loads run on AsyncTask.THREAD_POOL_EXECUTOR, and everything touching selectionMenu sits inside synchronized (MenuLoadTask.class). The forwarder is probably invoked from inside getMenuItems, so on the pool thread. Registration calls come from the UI thread. With an ArrayList, an add during a running load can already throw ConcurrentModificationException from the forwarder's for-each loop. A remove would make that worse. Switching the field to CopyOnWriteArrayList fixes this cleanly. Iteration works on a snapshot, writes are rare, and addIfAbsent keeps the existing de-duplication by equals in a single call. The field becomes final and is initialised at its declaration, so the assignment in the constructor goes away.

For late registration I considered installing the forwarder straight from addDetailsListener when selectionMenu already exists. That would mean taking the class-wide load lock on the UI thread, because selectionMenu is only safe to touch under it. The lock is held for the whole of getMenuItems, across every instance, so the UI thread could block behind a slow load. Instead I record on each instance whether the forwarder is installed on the current loader. ensureDetailsBound already runs under the lock at the start of every non-empty load, so it can install the forwarder when that flag is false and the list is non-empty. The cost is that a listener added mid-load only takes effect from the next load. That matches what the task asks for.

To install the same forwarder more than once, I turn it into a single final field instead of an anonymous object built inside ensureDetailsBound. Its body is unchanged: it calls every listener and returns true if any returned true. The flag is reset to false wherever a fresh loader is created. It is also reset where the empty-selection branch sets selectionMenu to null, so the flag never claims a forwarder on a loader that no longer exists. Both writes happen under the load lock, like every read, so the flag needs no further guarding.

The return value of ensureDetailsBound keeps its meaning: true only when it just created the loader, so the caller skips reset on a fresh one. Installing the forwarder on an existing loader does not count as a rebuild and must not suppress a reset that selectionChanged asks for. I assume reset() does not drop the details listener set on the loader. That probably holds, since the current code also installs the forwarder once and relies on it across resets, but it still has to be checked.

Existing behaviour stays the same when listeners are registered before the first load. The forwarder is installed on the fresh loader exactly as before, in the same place, before setItems. When no listener is ever registered, the forwarder is never installed, as today. So a loader without listeners still runs without a details listener, and I do not have to guess how MenuLoader treats the difference.

Removal leaves the forwarder attached. Once the list is empty it simply returns false, which matches what the forwarder already reports when every listener returns false. I prefer that to detaching, because detaching would need a way to clear the loader's listener that the file does not use anywhere. Because iteration works on a snapshot, a delivery already in progress when removeDetailsListener runs may still reach the removed listener once. Later deliveries do not. I say so in the method's comment.

Null keeps its old handling. addDetailsListener(null) is still accepted, as it was before through contains and add, and the forwarder would fail on it just as it did. I leave that alone, since guarding it is outside this change.

Callers that never touch details listeners see nothing different. The fragment code creates the selection, adds, removes and counts items, and reads the selected list. None of that depends on the listener field's type, which is private.

A test should pin down three things. First, a listener added after a load has already created the loader is called during the following load. Second, a removed listener is not called during a later load, and removeDetailsListener returns true the first time and false the second. Third, adding the same listener twice still leads to one call per details. A run that clears the selection, so the loader is dropped, and then selects again should also show the forwarder installed exactly once on the new loader.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link MenuSelection} which uses a {@link MenuLoader} to create action
@@ -31,7 +32,31 @@
 
     protected Context mContext;
     private MenuLoadTask menuTask;
-    private ArrayList<MenuItemDetails.Listener> detailsListeners = null;
+    /**
+     * Registered details listeners. Copy-on-write so the forwarder can iterate on a pool thread
+     * while listeners are added or removed on the UI thread.
+     */
+    private final CopyOnWriteArrayList<MenuItemDetails.Listener> detailsListeners =
+            new CopyOnWriteArrayList<MenuItemDetails.Listener>();
+    /**
+     * Calls every registered listener and reports true if any of them returned true. Iterates a
+     * snapshot of the listeners, so it reports false once none remain.
+     */
+    private final MenuItemDetails.Listener detailsForwarder = new MenuItemDetails.Listener() {
+        @Override
+        public boolean onDetails(MenuItemDetails details) {
+            boolean result = false;
+            for (MenuItemDetails.Listener listener : detailsListeners) {
+                result = listener.onDetails(details) ? true : result;
+            }
+            return result;
+        }
+    };
+    /**
+     * Whether detailsForwarder is installed on the current selectionMenu. Only read and written
+     * under the load lock.
+     */
+    private boolean forwarderBound = false;
     /**
      * When false, a rebuild sends only the most recently added item to the loader. addItem leaves
      * it false; setSelectedItems, removeSelected and clearSelection set it true so the whole
@@ -50,7 +75,6 @@
      */
     public AbstractMenuSelection(Context context) {
         mContext = context;
-        detailsListeners = new ArrayList<MenuItemDetails.Listener>();
     }
 
     /**
@@ -225,37 +249,43 @@
     }
 
     /**
-     * Listeners are de-duplicated by equals. The forwarding listener is installed only if at least
-     * one listener exists when the loader is created. It reads this list live, so later additions
-     * reach it once it is installed.
+     * Listeners are de-duplicated by equals. A listener may be added at any time: if the loader
+     * already exists without the forwarding listener, the forwarder is installed when the next
+     * load starts, and details from that load on reach every registered listener.
      */
     public void addDetailsListener(MenuItemDetails.Listener listener) {
-        if (!detailsListeners.contains(listener)) {
-            detailsListeners.add(listener);
-        }
+        detailsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with {@link #addDetailsListener} from receiving details. Deliveries
+     * after this call skip it, even while a load is running; a delivery already in progress may
+     * still reach it once. The forwarding listener stays on the loader and reports false once no
+     * listeners remain.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeDetailsListener(MenuItemDetails.Listener listener) {
+        return detailsListeners.remove(listener);
     }
 
     /**
      * Creates the loader lazily and returns true when it did, so the caller skips reset on a fresh
-     * loader. The forwarder calls every listener and reports true if any of them returned true.
+     * loader. The forwarder is installed on the current loader the first time a load runs with at
+     * least one listener registered, so listeners added after the loader exists are picked up.
+     * Runs under the load lock.
      */
     private boolean ensureDetailsBound() {
         boolean rebuilt = false;
         if (selectionMenu == null) {
             selectionMenu = new MenuLoader();
+            forwarderBound = false;
             rebuilt = true;
-            if (detailsListeners.size() > 0) {
-                selectionMenu.setDetailsListener(new MenuItemDetails.Listener() {
-                    @Override
-                    public boolean onDetails(MenuItemDetails details) {
-                        boolean result = false;
-                        for (MenuItemDetails.Listener listener : detailsListeners) {
-                            result = listener.onDetails(details) ? true : result;
-                        }
-                        return result;
-                    }
-                });
-            }
+        }
+        if (!forwarderBound && !detailsListeners.isEmpty()) {
+            selectionMenu.setDetailsListener(detailsForwarder);
+            forwarderBound = true;
         }
         return rebuilt;
     }
@@ -317,6 +347,7 @@
                 } else {
                     // Clear out any menus so they can release db connections.
                     selectionMenu = null;
+                    forwarderBound = false;
                 }
             }
             return details;
